Mistakes in the OCR initialisation element go unnoticed or end in unhelpful errors. A misspelt or wrongly cased key in the OCR settings map, such as "WhitePixelDetectorLimt" or "whitepixeldetectorlimit", is accepted without complaint. The intended setting probably never takes effect, and nothing says why. A classification value of the wrong kind fails with a bare cast error. The element should reject such configurations before the engine is built. The error should name the OCR variable and list every offending key, with a hint when only case or spacing differs. Today's valid configurations, including the default map, must keep working unchanged.

Today `run` evaluates three things: the engine variable name, the optional classification, and the settings map. It then hands the map as a whole to `CharactersClassificationAlgo.create` and `WhitePixelDetectorImpl.createDetector`. Nothing between evaluating the map and calling those two factories looks at its keys. Whatever the user wrote goes straight through. The settings are keyed by plain strings like "CharClassificationMaxMove_x" and "WhitePixelDetectorLimit", and users type them by hand into a `createMap` expression. That makes typos likely. Such a typo is harmless-looking and leaves no trace.

The classification handling has a similar blind spot. If `classificationObject` is non-null and its value is non-null, the code casts the value straight to `CharactersClassificationData`. If anything else gets through, such as a leftover variable of another type, the element fails with a `ClassCastException`. That exception does not mention which OCR engine was being built or what was found instead.

So the aim is to check the configuration up front and fail with one message a user can act on. I keep the new checks inside this element rather than in the two factories. The reason is that this element is the one place that knows the single map is shared by both readers. Each factory on its own can only know its own keys. Neither can say "this key is read by nobody". Checking here, against the union of both key sets, is the only place that can spot a key that both factories would ignore.

The set of known names comes from the default value of the `OCRSettings` field. That default lists exactly six keys: CharClassificationCompareType, CharClassificationLimits, CharClassificationMaxMove_x, CharClassificationMaxMove_y, WhitePixelDetectorType and WhitePixelDetectorLimit. I give each its own private constant and collect them into an unmodifiable `LinkedHashSet`. That keeps them in the same order as the default, so the error message lists them in a predictable order. I leave the default expression string itself exactly as it is. It is a stored default value, and rewriting it as a concatenation of constants would gain nothing for users. The javadoc on the constants says the default sets every one of them, and that statement has to stay true if the list ever grows. I still have to check against the two factories that they read no other keys. If one does, for example a detector type other than SUM with its own option, that name must go into the set too. Otherwise a valid map would start being rejected.

The validation goes in a private static `validateSettings` method. It takes the engine name and the map and walks the key set. A key whose `getValue()` is not a `String`, including a null key, is reported as "setting name is not text". A string key that is not in the known set is reported as an unknown setting. For unknown names, a small helper trims the name and compares it case-insensitively with the known names. If it finds a match it adds a "did you mean" hint. I deliberately do not try fuzzy matching beyond case and surrounding spaces. A real edit-distance search would be more code than the problem deserves, and it could suggest the wrong key. All problems are gathered in a list, and one `RuntimeException` is thrown at the end. That way a user who has three bad keys learns about all three at once instead of fixing them one run at a time.

The message names the engine variable in quotes, then the problem list, then the known settings. I take the name from the `name` local that `run` already computes as its very first step. It is always available by the time the settings are evaluated.

For the classification, I read `getValue()` once into a local and handle three outcomes. A null object or null value still falls back to a new `CharactersClassificationData`. That is the existing behaviour, and the comment above that block, which `expressionMayBeEmpty` relies on, stays accurate. A value that is a `CharactersClassificationData` is used as before. Anything else now throws a `RuntimeException` that names the engine and the class that was actually found. `ClassCastException` is itself a `RuntimeException`, so any caller that catches runtime failures from `run` still catches this one. The exception class changes to a plain `RuntimeException`, and the message text changes.

I keep the order of the work in `run` as it is. The classification is checked first because it is evaluated first. The settings map is validated immediately after `calculateObject(FIELD_OCR_SETTINGS, ...)` and before either factory runs. That means a rejected configuration never produces a half-built algorithm or detector. No variable is written to `Memory`, because `state.setVariable` sits after both checks.

Here is an example of the settings change. Suppose a user writes a map equal to the default except that "WhitePixelDetectorLimit" is spelt "WhitePixelDetectorLimt", with the value 750. Under the present lines the map goes straight to both factories. The detector would probably look up the correct name, not find it, and the 750 would never take effect. Nothing would say so. Under the new lines `run` throws with the message: Invalid OCR settings for "OCR": [unknown setting "WhitePixelDetectorLimt"], known settings are [CharClassificationCompareType, CharClassificationLimits, CharClassificationMaxMove_x, CharClassificationMaxMove_y, WhitePixelDetectorType, WhitePixelDetectorLimit]. If instead the key were written "whitepixeldetectorlimit", the entry in the list would read: unknown setting "whitepixeldetectorlimit", did you mean "WhitePixelDetectorLimit"?

Here is an example of the classification change. If the classification expression yields a `ClickerObject` whose value is a `String`, the present code fails on the cast. The new code throws: Classification for OCR "OCR" is not characters classification data: java.lang.String. An empty classification field behaves exactly as before and yields a fresh empty classification.

The default map contains only known string keys, so it passes validation untouched. Any map that sets a subset of the six names also passes. The check only rejects keys, never missing keys. Whether a missing key is acceptable stays the factories' decision, as it is today. An empty map passes the validation too.

Nothing that other code relies on changes. The field indices, `getFieldsCount`, the field definitions, `getTypeID` and the stored default values all stay the same. The UI definition in TableOnImageDefinition keeps binding the same four field constants. The new constants and helpers are private, so no caller can come to depend on them by accident. I also update the class comment and the javadoc on `OCRSettings`, so that they say `run` now validates the keys.

A test should pin down several cases. The default map must still produce an engine variable of `OCR_TYPE`. A single misspelt key must raise an exception whose message contains the engine name and the bad key. A case-only difference must produce the "did you mean" hint naming the correctly cased key. Two bad keys must both appear in one message. A non-string key must be reported as not text. A classification of the wrong type must raise an exception naming the found class, while an empty classification field still works.

@@ -3,11 +3,19 @@
  * variable. run evaluates the name, the optional classification and the settings map. From that
  * one map it derives both a classification algorithm and a white-pixel detector. It passes these,
  * together with the classification data, to a new TableOCREngine, which is written to Memory with
- * OCR_TYPE, either locally or globally.
+ * OCR_TYPE, either locally or globally. Before anything is built, run checks that every key of the
+ * settings map is a known setting name and that the classification holds characters
+ * classification data, and reports any problem together with the engine variable name.
  */
 package modules.ktm.autoclicker.tableOnImage.dataElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ktm.lordui.data.DataElementType;
 import ktm.lordui.data.Memory;
@@ -38,10 +46,26 @@
 	/**
 	 * This is the default settings map; CharactersClassificationAlgo.create and
 	 * WhitePixelDetectorImpl.createDetector both read their options from this same map.
+	 * run rejects keys that are not among the setting names below.
 	 */
 	private static final DataElementFieldDefinition OCRSettings = new DataElementFieldDefinition("OCR Settings", ObjectTypeEnum.Expression,
 			"createMap( [\"CharClassificationCompareType\", \"MIN\", \"CharClassificationLimits\", [[0, 35], [5,120]], \"CharClassificationMaxMove_x\", 1, "
 			+ "\"CharClassificationMaxMove_y\", 1, \"WhitePixelDetectorType\", \"SUM\", \"WhitePixelDetectorLimit\", 750] )");
+	
+	/**
+	 * Names of the settings that may appear in the OCR settings map; the default map above sets
+	 * every one of them.
+	 */
+	private static final String SETTING_CHAR_COMPARE_TYPE = "CharClassificationCompareType";
+	private static final String SETTING_CHAR_LIMITS = "CharClassificationLimits";
+	private static final String SETTING_CHAR_MAX_MOVE_X = "CharClassificationMaxMove_x";
+	private static final String SETTING_CHAR_MAX_MOVE_Y = "CharClassificationMaxMove_y";
+	private static final String SETTING_WHITE_PIXEL_DETECTOR_TYPE = "WhitePixelDetectorType";
+	private static final String SETTING_WHITE_PIXEL_DETECTOR_LIMIT = "WhitePixelDetectorLimit";
+	
+	private static final Set<String> KNOWN_SETTINGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SETTING_CHAR_COMPARE_TYPE, SETTING_CHAR_LIMITS, SETTING_CHAR_MAX_MOVE_X, SETTING_CHAR_MAX_MOVE_Y,
+			SETTING_WHITE_PIXEL_DETECTOR_TYPE, SETTING_WHITE_PIXEL_DETECTOR_LIMIT)));
 		
 	
 	/**
@@ -89,13 +113,20 @@
 		// If the classification is missing or its value is null, run falls back to a new empty
 		// CharactersClassificationData. Because of this the element still runs when the field is
 		// left empty, which expressionMayBeEmpty allows only for this field.
-		if (classificationObject != null && classificationObject.getValue() != null)
-			classificationData = (CharactersClassificationData) classificationObject.getValue();
+		// A value of any other type is reported with the engine name instead of failing on a cast.
+		Object classificationValue = classificationObject != null ? classificationObject.getValue() : null;
+		if (classificationValue == null)
+			classificationData = new CharactersClassificationData();
+		else if (classificationValue instanceof CharactersClassificationData)
+			classificationData = (CharactersClassificationData) classificationValue;
 		else
-			classificationData = new CharactersClassificationData();
+			throw new RuntimeException("Classification for OCR \"" + name + "\" is not characters classification data: "
+					+ classificationValue.getClass().getName());
 		
 		// settings
 		Map<ClickerObjectInterface, ClickerObjectInterface> ocrSettings = calculateObject(FIELD_OCR_SETTINGS, state, ObjectType.Map).getMapValue();
+		// Reject misspelt or non-text keys before either reader sees the map.
+		validateSettings(name, ocrSettings);
 		// The same classification data instance goes to both the algorithm and the engine, so the
 		// two share one object.
 		CharactersClassificationAlgo classificationAlgo = CharactersClassificationAlgo.create(classificationData, ocrSettings);
@@ -108,6 +139,46 @@
 		state.setVariable(new ClickerObject(TableOnImageDefinition.OCR_TYPE, ocrEngine, name), isGlobal);
 	}
 	
+
+	/**
+	 * Checks that every key of the settings map is the name of a known setting. A misspelt or
+	 * non-text key is otherwise easy to miss, so all such keys are reported at once, together with
+	 * the engine variable name and the list of known settings.
+	 */
+	private static void validateSettings(String engineName, Map<ClickerObjectInterface, ClickerObjectInterface> ocrSettings) {
+		List<String> problems = new ArrayList<String>();
+		for (ClickerObjectInterface key : ocrSettings.keySet()) {
+			Object keyValue = key != null ? key.getValue() : null;
+			if (!(keyValue instanceof String)) {
+				problems.add("setting name is not text: " + keyValue);
+				continue;
+			}
+			String settingName = (String) keyValue;
+			if (KNOWN_SETTINGS.contains(settingName))
+				continue;
+			String suggestion = findSimilarSetting(settingName);
+			if (suggestion != null)
+				problems.add("unknown setting \"" + settingName + "\", did you mean \"" + suggestion + "\"?");
+			else
+				problems.add("unknown setting \"" + settingName + "\"");
+		}
+		if (!problems.isEmpty())
+			throw new RuntimeException("Invalid OCR settings for \"" + engineName + "\": " + problems
+					+ ", known settings are " + KNOWN_SETTINGS);
+	}
+	
+	/**
+	 * Returns the known setting that differs from the given name only in case or surrounding
+	 * spaces, or null if there is none.
+	 */
+	private static String findSimilarSetting(String settingName) {
+		String trimmed = settingName.trim();
+		for (String known : KNOWN_SETTINGS) {
+			if (known.equalsIgnoreCase(trimmed))
+				return known;
+		}
+		return null;
+	}
 
 	@Override
 	protected boolean expressionMayBeEmpty(int expressionNo) {
